When a login does not produce a restaurant list, the app nearly always reports "Wrong username and password." This happens even when the server accepted the credentials and issued a session. For example, the account may have no restaurants assigned, the restaurant list may come back empty or missing, or one entry may lack a field. Users then retype a password that was correct. The login should report which case applies: rejected credentials, an account with no restaurants, or a server reply that could not be read. The no-connection message should stay as it is.

Today the login runs in two steps. The first post goes to v1/user/login and, if it gives back a body, `token` and `version` are read from it. If a token came back, the second post goes to v1/restaurant/list and each entry of the `restaurants` array is added to the list as "id;label". After that, a single check decides the message. If the list has entries, `message` is empty. Otherwise it is "Wrong username and password." The generic `catch (Exception ex)` uses the same text. Only `ApiException` gets its own message, "No internet connection."

That last check cannot tell the difference between "the server never gave a token" and "the server gave a token, but nothing usable came after it". Several distinct situations all end up with the wrong-credentials text. Three of them follow: the list body is null, the account has an empty `restaurants` array, or an entry lacks `id` so `getString` throws inside the loop. In all three the credentials were accepted, since a token was issued, and the message still tells the user to check their password.

Take two concrete inputs. First, the login returns a token and version 7, and the list reply decrypts to {"restaurants":[]}. Today the loop runs zero times, `restaurants.size()` is 0, and `message` becomes "Wrong username and password.". Second, the list reply holds one entry without `id`. Today `getString("id")` throws, the generic catch runs, and the message is again "Wrong username and password." Under the new lines, the first case gives "This account has no restaurants assigned.". The second gives "The server sent an unexpected reply. Please try again.". A genuine rejection, where the login reply has no token, still gives "Wrong username and password.".

The information needed to tell these apart already exists in the task's state. `token` is only assigned once `getString("token")` succeeds, so a non-null `token` means the first step passed. The only missing fact is whether the restaurant list arrived and was fully parsed. I add a private boolean `listReceived`. I set it only after the for loop finishes, not when the body is found to be non-null. That placement matters: if an entry fails inside the loop, the flag stays false. The catch block can then call the same decision and land on the unreadable-reply text, not on "no restaurants".

The decision itself goes into one small private method, `failureMessage()`. It returns the wrong-credentials text when `token` is null. It returns the unreadable-reply text when `listReceived` is false. Otherwise it returns the no-restaurants text. Both the end of the try body, when the list is empty, and the generic catch call it. Keeping the branching in one place means the normal path and the exception path cannot drift apart, and a test only has to pin down one table of outcomes. The `ApiException` catch stays untouched, so a dropped connection on either request still reports "No internet connection.".

One alternative the code suggests is to catch exceptions separately around each request and set the message there. That would mean splitting the try into two or three blocks, duplicating the catch pairs, and restructuring the return of "true" and "fail". It is more churn for the same result, because the fields already record how far the work got. Another alternative is to read an error text from the server's reply. I have no sign that the protocol carries one, and relying on a field nobody has promised would be guessing, so I keep to what the code already knows.

The message strings become private constants, so the three texts and the connection text live in one spot. The existing two texts keep their exact wording, "Wrong username and password." and "No internet connection.". Whatever the activity probably does with `loginMsg` for a real rejection or a lost connection therefore sees the same strings as before. The two new texts are plain sentences in the same style.

There is a subtle case in the first step. `version = bodyObject.getInt("version")` runs after `token` is assigned. A reply that has a token but no version therefore now counts as an unreadable reply rather than wrong credentials. I think that is the honest reading: the server accepted the user and then sent something the app cannot use. I note this next to that line so the ordering is not rearranged by accident later. The existing comment about a missing token reaching the generic catch with the wrong-credentials text stays true, because `token` is still null in that case.

What callers get does not otherwise change. `doInBackground` still returns "true" when no exception occurs and "fail" when one does. `onPostExecute` still writes `loginMsg`, `IsLogin` and `temLogin` with the same values and the same branching on `restaurants.size()`. The only visible difference is the text stored in `loginMsg` on the failure paths that follow an issued token. The construction in StartActivity, passing the activity and later the username and password, is untouched. The comment above the old message check says an empty list yields the wrong-credentials message, which will no longer be true. I replace it with a description of the new choice. I also extend the header comment by a sentence so it mentions that `loginMsg` distinguishes the three failure kinds.

The fields are written on the background thread and read in `onPostExecute`. The existing field comment already explains why that is safe for `restaurants`, and `listReceived` follows the same pattern. `failureMessage()` itself is only called from `doInBackground`, so it never races with the UI thread.

For tests I would stub `ApiClient.post` and the cipher, probably with a fake that returns prepared bodies, and check `loginMsg` after `onPostExecute`. The cases are: login reply without a token gives the wrong-credentials text. Token plus empty array gives the no-restaurants text. Token plus null list body gives the unreadable-reply text. Token plus an entry missing `id` gives the unreadable-reply text and still leaves `IsLogin` at "fail". Token plus a valid entry gives an empty message and `IsLogin` "true". An `ApiException` on the second request still gives "No internet connection.".

A case that cannot arise is worth noting too. `listReceived` is true only after the loop finishes, and nothing after that point in the try can throw before "true" is returned. So the catch never sees `listReceived` true, and the no-restaurants text is only ever reached through the normal path with an empty list.

@@ -4,8 +4,9 @@
  * the server's version, then, with that token and a device key, posts to v1/restaurant/list and
  * collects each restaurant as an "id;label" string. onPostExecute records the outcome in the
  * loginMsg, IsLogin and temLogin preferences and either asks the activity to show an update or
- * hands it the list and token for selection. params must hold the username and then the password,
- * as StartActivity.Call passes them.
+ * hands it the list and token for selection. When no restaurant can be offered, loginMsg tells
+ * apart rejected credentials, an account without restaurants and an unreadable server reply.
+ * params must hold the username and then the password, as StartActivity.Call passes them.
  */
 package sollador.drawline.task;
 
@@ -38,6 +39,16 @@
     private String token;
     private String message;
     private int version;
+    /**
+     * Set once the restaurant list reply has been read completely, so a failure after the token
+     * was issued can be told apart from an account that simply has no restaurants.
+     */
+    private boolean listReceived;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection.";
+    private static final String MSG_WRONG_CREDENTIALS = "Wrong username and password.";
+    private static final String MSG_NO_RESTAURANTS = "This account has no restaurants assigned.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply. Please try again.";
 
     public LoginTask(UnityPlayerActivity activity) {
         this.activity = activity;
@@ -64,6 +75,8 @@
                 // getString throws when the reply has no token, which reaches the generic catch
                 // and sets the wrong-credentials message.
                 token = bodyObject.getString("token");
+                // The token is already set here, so a reply without a version counts as an
+                // unreadable reply rather than as wrong credentials.
                 version = bodyObject.getInt("version");
             }
 
@@ -100,28 +113,45 @@
                                 && !restaurantObject.getString("ipdesc").equals("") ? "ipdesc" : "restaurantName");
                         restaurants.add(restaurantObject.getString("id") + ";" + label);
                     }
+
+                    // Only after every entry was read, so a broken entry is not taken for an empty list.
+                    listReceived = true;
                 }
             }
 
-            // An empty list still returns "true", but with the wrong-credentials message, and
-            // onPostExecute then treats the login as failed.
+            // An empty list still returns "true", but with a failure message that says how far the
+            // login got, and onPostExecute then treats the login as failed.
             if (restaurants.size() > 0) {
                 message = "";
             } else {
-                message = "Wrong username and password.";
+                message = failureMessage();
             }
 
             //ok
             return "true";
         } catch (ApiException ex) {
-            message = "No internet connection.";
+            message = MSG_NO_CONNECTION;
             ex.printStackTrace();
         } catch (Exception ex) {
-            message = "Wrong username and password.";
+            // Without a token the credentials were rejected; with one, the server's reply was unusable.
+            message = failureMessage();
             ex.printStackTrace();
         }
         //fail
         return "fail";
+    }
+
+    /**
+     * Picks the text shown when no restaurant could be offered, from how far the login got.
+     */
+    private String failureMessage() {
+        if (token == null) {
+            return MSG_WRONG_CREDENTIALS;
+        }
+        if (!listReceived) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_NO_RESTAURANTS;
     }
 
     protected void onPostExecute(String result) {
